On this settings screen, each of the fifteen views hides itself when tapped. That state lives only in the views themselves. When the activity is recreated, for example after rotation or when the system restores it, every view comes back visible and the user's taps are lost.

Views that were tapped should stay hidden across recreation. Everything else the screen does should stay the same.

The fifteen copy-pasted lookup-and-listener blocks make this hard to add without repeating it fifteen times. The screen should treat its views uniformly, in the same order as today.

Today onCreate sets the layout and then repeats one pattern fifteen times. It looks up a view by id, stores it in a local such as firstView or fifteenthView, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. Nothing records that a view was hidden. The only place the information exists is the view's own visibility flag. A framework View does not write its visibility into the saved instance state, so that flag is gone once the activity is torn down.

That is the gap. On any configuration change the activity is destroyed and onCreate runs again. setContentView inflates fresh views, all of them visible, and the fifteen blocks attach fresh listeners. The user taps three views away, rotates the device, and all three are back. The same happens when the system kills the process in the background and rebuilds the activity from its Bundle. The screen's one interactive behaviour does not survive the normal Android lifecycle.

The obvious fix is to keep the hidden flags somewhere the activity controls and round-trip them through onSaveInstanceState and the savedInstanceState argument onCreate already receives. The code as written makes that awkward. Fifteen separately named locals, each with its own anonymous class, would each need a line to record the tap and a line to reapply the saved state. That is thirty more near-identical lines scattered through the method, and easy to get wrong for one of them. So I want to turn the fifteen blocks into data first. The ids go into a static int array, TOGGLE_VIEW_IDS, in exactly the order onCreate looks them up today, from R.id.fhgqmotqew through R.id.lhsisdfduy. A parallel boolean array, hiddenViews, holds one flag per position.

I considered other ways to hold the state. A set of view ids would work, but a boolean array indexed like TOGGLE_VIEW_IDS needs no boxing. Bundle also stores it directly with putBooleanArray and getBooleanArray, so no conversion code is needed. Another option is to read each view's current visibility in onSaveInstanceState instead of keeping flags. That would need a second pass of findViewById calls at save time and would tie saving to the view hierarchy still being attached. Recording the flag at tap time is simpler and cannot disagree with what the user did.

The loop then does per index what each block did. It finds the view, attaches a listener, and, if the restored flag for that index is set, makes the view INVISIBLE immediately. The listener captures a final local for the view and a final copy of the loop index, because an anonymous class can only read effectively final locals. The loop counter itself is not. The click handler goes through a small helper, hideToggleView, that sets hiddenViews[index] and then hides the view. That way the flag and the visibility are always changed together. The view still becomes INVISIBLE rather than GONE, so neighbours keep their positions exactly as before.

Restoring is its own helper, restoreHiddenViews, called right after setContentView and before the loop. It returns early when savedInstanceState is null, which is every fresh launch. It also returns early when the Bundle has no entry under the key or when the saved array's length differs from TOGGLE_VIEW_IDS. The length check matters if the id list ever changes between the state being saved and being restored. Copying a shorter or longer array position by position would hide the wrong views, and leaving everything visible is the safe outcome. When the lengths match, System.arraycopy copies the saved flags into hiddenViews.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it puts a clone of hiddenViews under a fixed key. Bundle.putBooleanArray keeps the reference it is given. Without the clone, a tap after saving but before the activity stops would change an already-saved Bundle in place. The key is a new string constant. It only matters for this activity's own saved state, and nothing outside the activity reads it.

Take one concrete run. On a fresh launch the user taps the third view (R.id.blfbtulecj, index 2) and the tenth (R.id.hqoalvjbov, index 9), then rotates. Under the present lines, the new onCreate inflates the layout and wires fifteen listeners, and all fifteen views are visible. Under the new lines, onSaveInstanceState stores an array of fifteen flags with true at positions 2 and 9. restoreHiddenViews copies it, and the loop reaches index 2 and index 9 and sets both views INVISIBLE right after their listeners are attached. The other thirteen views stay visible and remain tappable.

A second example is a saved Bundle from before this change, or one where the key is missing. getBooleanArray returns null, restoreHiddenViews leaves hiddenViews all false, and the screen behaves exactly like today's fresh launch. The same happens if a saved array has, say, fourteen entries. The length check rejects it and nothing is hidden.

Behaviour on failure should not move. Today, if a lookup returns null, the next setOnClickListener throws at that block. Earlier views keep their listeners, later ones get none, and unlockAll and the toast never run. The loop keeps that ordering precisely because TOGGLE_VIEW_IDS follows the same sequence. A null lookup at index k throws at the same point with the same earlier listeners already set. I am not adding a guard there; that is a separate question. The comment that explains this moves to sit above the loop, and the comment about setContentView coming before the lookups stays where it is.

Everything after the lookups is untouched. unlockAll still runs after all fifteen listeners are set, the holder is still filled with the same three literals, and the toast is still enqueued with the same string resource. On recreation those still run again exactly as they do now. Only the visibility of already-tapped views differs. The chain methods are not involved.

Some comments become false and need mending. The header says the seventeen methods besides onCreate form a single chain. With three new methods, hideToggleView, restoreHiddenViews and onSaveInstanceState, that needs rewording. It should also mention that hidden views survive recreation. I place the new methods before onCreate so that unlockAll stays the last declared method, as the header and its own javadoc say. The old note that the anonymous class may read firstView because it is effectively final is rewritten for the captured locals in the loop. The remark that nothing makes a view visible again still holds, so it stays in the loop's comment.

A test should pin down the round trip. Launch the activity, click the views at two known positions, recreate it, and assert those two views are INVISIBLE and the rest VISIBLE. It should also check that clicking a third view after recreation hides it and that a second recreation keeps all three hidden. Another case should feed a Bundle with a wrong-length array and assert every view is visible. Finally, a plain launch with a null Bundle should still show all fifteen views, attach all fifteen listeners and show the toast once.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose fifteen views each hide themselves when tapped, then runs one synchronous
- * call chain, fills three holder fields and shows a toast. The seventeen methods besides onCreate
+ * Builds a screen whose fifteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs one synchronous call chain, fills three holder fields and shows
+ * a toast. Apart from onCreate and the three methods that track hidden views, the seventeen methods
  * form a single unbranched chain. It is headed by unlockAll, which is declared last, and ends in
  * createToggleButton after fifteen forwards, so calling any of them ends in one createToggleButton
  * call. Declaration order does not follow call order, so the chain has to be traced by call, not
@@ -20,6 +21,33 @@
 
 public class ToggleSettingsActivity extends Activity {
     /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.fhgqmotqew,
+            R.id.efakktiema,
+            R.id.blfbtulecj,
+            R.id.fmzeprpnkq,
+            R.id.xrsnudijtk,
+            R.id.triwgdboay,
+            R.id.sguksonuut,
+            R.id.srkwxkmkop,
+            R.id.nctsaeuhqe,
+            R.id.hqoalvjbov,
+            R.id.mwrntkqecs,
+            R.id.vcfzwrulcc,
+            R.id.vzxfwnrmmx,
+            R.id.jrjsfpcerq,
+            R.id.lhsisdfduy
+    };
+
+    /** Bundle key under which the hidden flags survive recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "toggle_settings_hidden_views";
+
+    /** hiddenViews[i] is true once the view with id TOGGLE_VIEW_IDS[i] has been tapped. */
+    private final boolean[] hiddenViews = new boolean[TOGGLE_VIEW_IDS.length];
+
+    /**
      * loadSettings is the tenth step from unlockAll; it continues through closeDrawer, recordTap,
      * hideHint and unlockScreen.
      */
@@ -96,6 +124,37 @@
 
     public void replayTap() {
         lockScreen();
+    }
+
+    /**
+     * Hides the view at the given position in TOGGLE_VIEW_IDS and remembers it, so the view stays
+     * hidden when the activity is recreated.
+     */
+    private void hideToggleView(View view, int index) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState. A missing bundle, a missing entry or an
+     * entry of another length leaves every view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change what was already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     @Override
@@ -105,132 +164,27 @@
         // findViewById returns null for a missing one and the next setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_exubkoljjn);
-
-        View firstView = findViewById(R.id.fhgqmotqew);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous class may read firstView only because it is effectively final.
-                // INVISIBLE keeps the view's space, so neighbours stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+        restoreHiddenViews(savedInstanceState);
+
+        // The views do not depend on each other: a tap hides just its own view, in any order, and
+        // nothing here makes it visible again. If a lookup returns null, the loop stops at that id,
+        // later views get no listener, and unlockAll and the toast do not run.
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The anonymous class may read toggleView and index only because they are final.
+                    // INVISIBLE keeps the view's space, so neighbours stay where they are.
+                    hideToggleView(toggleView, index);
+                }
+            });
+            // A view tapped before the activity was recreated is hidden again straight away.
+            if (hiddenViews[index]) {
+                toggleView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View secondView = findViewById(R.id.efakktiema);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.blfbtulecj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.fmzeprpnkq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.xrsnudijtk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.triwgdboay);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // The blocks do not depend on each other: a tap hides just its own view, in any order, and
-        // nothing here makes it visible again.
-        View seventhView = findViewById(R.id.sguksonuut);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.srkwxkmkop);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View ninthView = findViewById(R.id.nctsaeuhqe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tenthView = findViewById(R.id.hqoalvjbov);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eleventhView = findViewById(R.id.mwrntkqecs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View twelfthView = findViewById(R.id.vcfzwrulcc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // If any lookup up to here returned null, onCreate would end at that block. Later views
-        // would then get no listener, and unlockAll and the toast would not run.
-        View thirteenthView = findViewById(R.id.vzxfwnrmmx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourteenthView = findViewById(R.id.jrjsfpcerq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifteenthView = findViewById(R.id.lhsisdfduy);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Called after all fifteen listeners are set; every chain call returns before the holder
         // is created.
